The layout tests say that they check each binding field against the view with that id, but the binding test only looks at a hand-picked view or so per layout. Any other field could hold the wrong view, and the test would still pass. Please have the tests cover every view that a binding exposes, for all the layouts already inflated there, and keep the existing checks. A failure should say which binding and which field is wrong. Views added to these layouts later should be covered without anyone having to extend the test.

The comment at the top of the file promises that each binding field is the view with that id in its layout. The body of `cadaBindingLigaSeuLayout` delivers less, and its own comment admits it: one view per binding is checked. For `ActivityContaBinding` that view is `tvStatus`, for `DialogToastBinding` it is `txtToastMsg`. A screen layout probably exposes many more views than that, and those fields are never read by this test.

The existing assertion is sound for the field it names. `assertSame(it.btnDialogDetalhes, it.root.findViewById(R.id.btnDialogDetalhes))` compares identity, so a field that holds a different view fails. The gap is only in coverage. If a second field of `DialogMoviePreviewBinding` held the view behind `btnDialogDetalhes`, the present line would still compare `btnDialogDetalhes` with itself and pass. With the new check, that second field is visited too. Its view reports the entry name `btnDialogDetalhes`, which does not match the field's own name, so the test fails and names both.

The obvious way to widen coverage is to write more `assertSame` calls in the same style. I reject that because the list would have to follow every layout by hand, and a forgotten view would leave no trace. That is how the present gap stays unnoticed. Reading the public fields of each binding object by reflection makes the binding itself the list, so a view that gains an id in one of these layouts is covered as soon as its class is regenerated. A new layout still needs its binding put into the list, just as it needs a call in the existing test today.

Each field needs two comparisons, because neither is enough alone. Looking up `view.id` from the root and comparing identity shows that the field holds the view which that id finds in this layout, but it says nothing about whether it is the right id for the field. Two swapped fields would both pass it. Comparing the resource entry name of the id with the name of the field closes that hole. For `txtToastMsg` the entry name is `txtToastMsg`, so the names agree, and the lookup from the root must then return the same object.

The name comparison has to allow for how view binding builds field names. An id written with underscores, say `btn_ok`, becomes a field called `btnOk`. I therefore strip underscores from both names and ignore case, so `btn_ok` and `btnOk` both reduce to the same letters. This is slightly looser than an exact match, since two ids that differ only in underscores or case would look alike, but such a pair in one layout is unlikely. The identity check against the root still applies in any case.

Not every public field is necessarily a view. An include that carries an id is normally exposed as a nested binding object, and a view that is absent from one configuration of a layout is a nullable field. A safe cast to `View` followed by `continue` skips both. I do not know whether these layouts have either case, but the helper should not break if one appears. Skipping does bring a risk of its own: if reflection found no view fields at all, the loop would pass without checking anything. The helper therefore counts the views it compares and fails when the count is zero. The classes I can name here all expose at least one view, so zero would mean that the reflection itself has stopped working.

I keep `cadaBindingLigaSeuLayout` with all its assertions and put the wider check in a test of its own. Nearly all the explicit calls still tie a chosen field to its `R.id` constant at compile time, which reflection cannot do. Separate tests also keep the two kinds of failure apart in a report. The price is that the layouts are inflated once more, which seems acceptable for a unit test.

The messages matter more here than in the explicit calls, because a failure inside a shared loop has a line number that does not tell which layout is at fault. Each message about a field therefore starts with the simple class name and the field name, for example `DialogToastBinding.txtToastMsg`. The loop stops at the first wrong field, which is the usual behaviour of these assertions.

Two imports are needed: `ViewBinding`, the common interface that lets one helper accept every binding class, and `assertTrue` for the name and count checks. The interface is already a supertype of the generated classes, so no new dependency should be involved. The comments also have to follow, so that the file header describes both checks and the comment in the existing test points to the one that covers the remaining fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates every view-binding class under the app theme to check that each binding field is the
- * view with that id in its layout. It also renders the login screen's SpiderWebView to a bitmap to
- * check where it draws. The drawing test samples one point on each corner's fan and the centre
- * pixel, so it checks placement rather than exact pixels.
+ * view with that id in its layout. One test names a view per layout by its R.id constant, and
+ * another compares every view field with the id that its view carries. The file also renders the
+ * login screen's SpiderWebView to a bitmap to check where it draws. The drawing test samples one
+ * point on each corner's fan and the centre pixel, so it checks placement rather than exact pixels.
  */
 package com.melnolix
 
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.viewbinding.ViewBinding
 import com.melnolix.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,9 @@
 
     @Test
     fun cadaBindingLigaSeuLayout() {
-        // One view per binding is checked. assertSame compares identity, so a binding field bound
-        // to a different view fails here.
+        // One view per binding is checked by its R.id constant; todosOsCamposLigamSuasViews covers
+        // the other fields. assertSame compares identity, so a binding field bound to a different
+        // view fails here.
         ActivityAoVivoBinding.inflate(inflater).let { assertSame(it.playerView, it.root.findViewById(R.id.playerView)) }
         ActivityContaBinding.inflate(inflater).let { assertSame(it.tvStatus, it.root.findViewById(R.id.tvStatus)) }
         ActivityFilmesBinding.inflate(inflater).let { assertSame(it.gridFilmes, it.root.findViewById(R.id.gridFilmes)) }
@@ -49,6 +53,47 @@
         ActivitySeriesDetailsBinding.inflate(inflater).let { assertSame(it.containerTemporadas, it.root.findViewById(R.id.containerTemporadas)) }
         DialogMoviePreviewBinding.inflate(inflater).let { assertSame(it.btnDialogDetalhes, it.root.findViewById(R.id.btnDialogDetalhes)) }
         DialogToastBinding.inflate(inflater).let { assertSame(it.txtToastMsg, it.root.findViewById(R.id.txtToastMsg)) }
+    }
+
+    @Test
+    fun todosOsCamposLigamSuasViews() {
+        val bindings = listOf<ViewBinding>(
+            ActivityAoVivoBinding.inflate(inflater),
+            ActivityContaBinding.inflate(inflater),
+            ActivityFilmesBinding.inflate(inflater),
+            ActivityHomeBinding.inflate(inflater),
+            ActivityLoginBinding.inflate(inflater),
+            ActivityMovieDetailsBinding.inflate(inflater),
+            ActivityMudarServidorBinding.inflate(inflater),
+            ActivityPlayerBinding.inflate(inflater),
+            ActivityRecarregarBinding.inflate(inflater),
+            ActivitySeriesBinding.inflate(inflater),
+            ActivitySeriesDetailsBinding.inflate(inflater),
+            DialogMoviePreviewBinding.inflate(inflater),
+            DialogToastBinding.inflate(inflater)
+        )
+        bindings.forEach { confereCampos(it) }
+    }
+
+    /**
+     * Checks every public view field of the binding: the field must be named after the id of the
+     * view it holds, and that id must lead back to the same view from the root.
+     */
+    private fun confereCampos(binding: ViewBinding) {
+        val classe = binding.javaClass.simpleName
+        var conferidos = 0
+        for (campo in binding.javaClass.fields) {
+            // Skips nested bindings of included layouts and views absent from this configuration.
+            val view = campo.get(binding) as? View ?: continue
+            val id = view.resources.getResourceEntryName(view.id)
+            // An id such as btn_ok becomes the field btnOk, so underscores and case do not count.
+            val mesmoNome = id.replace("_", "").equals(campo.name.replace("_", ""), ignoreCase = true)
+            assertTrue("$classe.${campo.name} holds the view $id", mesmoNome)
+            assertSame("$classe.${campo.name}", view, binding.root.findViewById<View>(view.id))
+            conferidos++
+        }
+        // Without this, a binding whose fields cannot be read would pass unchecked.
+        assertTrue("$classe has no view fields", conferidos > 0)
     }
 
     @Test
